The flash-sale list adapter fails badly when it is misused or given an odd row. If it is bound with a grouping kill type before a sort rule has been set, it crashes with a bare NullPointerException. If the row layout lacks one of its views, it also crashes with a bare NullPointerException, but only later, in binding. A recycled row whose tag is not a usable holder is handed back unchanged, so it shows the previous good's data, or it throws a ClassCastException. Misconfiguration should fail early with a message that says what is wrong, and unusable recycled rows should be replaced with freshly bound ones.

Binding a row in getView does three things that can go wrong. First, with no convertView it inflates sec_kill_item and fills a SecKillViewHolder through a row of findViewById calls, then calls setVisibility on dateText straight away. Second, for a recycled view it casts the tag to SecKillViewHolder. If the tag is null, or the holder's timer is null, it returns the view untouched. Third, for any killType other than 2 it calls sortRule.isGroupEdge(arg0) with no check that setSortRule was ever called.

Each of these fails in a way that is hard to diagnose. A layout that lacks, say, item_kill_date leaves holder.dateText null. The NullPointerException that follows gives no hint that the layout is the cause. If a recycled view carries a tag that is not our holder, the cast throws ClassCastException. A holder tag with a null timer is worse: the row is returned as it was. The list then silently shows the previous good's title, prices, picture and countdown at a position that now belongs to a different good. Its detail button still sends the old good to SecKillClickListener. That is a wrong result, not a crash, and nobody would connect it to the adapter.

The sortRule case is an ordering contract that nothing enforces. The field comment already says setSortRule must be called first. The only place that breaks the contract is the expression sortRule.isGroupEdge(arg0) || arg0 == 0. Because the method call comes first, even row 0 throws. SecKillActivity builds the adapter with killType 1 and calls setSortRule right after, so today's caller is fine. Any new caller that forgets the call gets a NullPointerException from inside the list's layout pass, far from the mistake.

For the recycled-view case I want recovery rather than a new exception. A malformed convertView is not the caller's fault. The list may hand back any view it previously got from this adapter, and the adapter can always build a good row itself. So the rule becomes: use the tag only if it is a SecKillViewHolder whose timer is set. Otherwise treat the view as unusable and inflate a fresh row for this good. The alternative is to keep returning v unchanged, and that is exactly the stale-data bug. Throwing would turn a recoverable situation into a crash. The instanceof test covers both the null tag and a foreign tag, so the ClassCastException goes away too.

To make recovery possible without copying the inflation code, I move row creation into a private createRow(GoodInfoBean) that returns the tagged view. It keeps the current behaviour: the date header starts hidden, a GoodCountDown is created for the first good bound to the row, and a RobCountdownView wraps the row. getView then has one path for a fresh row and one for a reused holder. The reused path still cancels the old timer and creates a new GoodCountDown on the same detail button, as before.

For missing layout views I add requireView(row, id, name). It calls findViewById and throws IllegalStateException naming the missing id when the result is null. createRow uses it for every view the binding code touches: image, title, both prices, the over image, the sort layout, both header texts, the buy layout and the detail button. Each of these is dereferenced when a row is created or bound, through setText, setVisibility, setOnClickListener or the image loader, so requiring all of them is right. I pass the name as a string because turning an id into its resource name would need Resources calls that the file does not make yet. A plain string is enough here.

For the sort rule I fail at two points. setSortRule rejects null with IllegalArgumentException when killType is not 2. That catches a caller that wires in a null helper, at the line where it happens. setSortRule(null) stays legal for killType 2, which never reads the rule. In getView, just before isGroupEdge, I throw IllegalStateException when sortRule is still null. The message names the row position and the killType, which covers the case where setSortRule was never called. The field comment gets a clause saying that binding without a rule now throws, so it stays accurate.

The recycled-row comment in getView says a view without a holder tag or timer is returned unchanged and not rebound. That becomes false, so it is replaced with one explaining that such a view is swapped for a fresh row. The comment on the new-row branch moves to createRow's Javadoc along with the code it describes.

Some edge cases. A holder whose timer is null has no timer to cancel, so dropping it stops nothing that runs. Its RobCountdownView may still have a runnable sitting in pendingTasks, since getView only ever removes the runnable it is about to add. That is probably no worse than today, where such a row's runnable also stays, and I leave it alone. The new row's runnable goes through the usual remove-then-add, so it is not added twice. A view whose tag is something else entirely is replaced the same way. The rest of getView runs as before once holder is set: sale state, prices, image, headers.

Here are examples with their values. Suppose killType is 1, setSortRule was never called, and position 3 is bound. Today that throws NullPointerException at sortRule.isGroupEdge. Afterwards it throws IllegalStateException with "SecKillAdapter: setSortRule must be called before binding row 3 when killType is 1". Now suppose position 5 gets a convertView whose holder has a null timer, last bound to good A while position 5 is good B. Today the row is returned as it was and shows A's title and prices. Afterwards a fresh row is inflated and shows B's title, "原价： " with B's price and unit, B's discount, and a countdown for B.

Callers keep what they get today. The constructor signature, setSortRule's signature, the holder fields, the activity field used by LoadFinishRunnable and SecKillClickListener, the text formats, and both notify overrides are untouched. SecKillActivity passes killType 1 and then a real sort helper, so neither new check fires for it.

A test should cover several things: getView with killType 1 and no sort rule throws IllegalStateException with the position and killType in the message; setSortRule(null) throws for killType 1 and is accepted for killType 2; a convertView with a null tag, a foreign tag, or a holder with a null timer comes back as a different view, bound to the current good; a healthy recycled holder is reused, and its old timer is cancelled before the new one is made.

@@ -48,7 +48,8 @@
 	private ArrayList<Runnable> pendingTasks;
 	/**
 	 * A value of 2 shows the time header on every row. Any other value shows it only on row 0 and
-	 * on edges reported by sortRule, so setSortRule must be called first.
+	 * on edges reported by sortRule, so setSortRule must be called first; binding a row without
+	 * it throws an IllegalStateException that names the row and the killType.
 	 */
 	private int killType = -1;
 	private GoodInfoGroupIndex sortRule;
@@ -76,6 +77,42 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Inflates a sec_kill_item row and builds its holder. The date header is hidden from the
+	 * start, and a countdown is created for the first good bound to the row.
+	 */
+	private View createRow(GoodInfoBean curr) {
+		View v = inflater.inflate(R.layout.sec_kill_item, null);
+		SecKillViewHolder holder = new SecKillViewHolder();
+		holder.image = (ImageView) requireView(v, R.id.seckill_image, "seckill_image");
+		holder.title = (TextView) requireView(v, R.id.kill_title, "kill_title");
+		holder.oldPrice = (TextView) requireView(v, R.id.old_price, "old_price");
+		holder.killPrice = (TextView) requireView(v, R.id.kill_price, "kill_price");
+		holder.overImage = (ImageView) requireView(v, R.id.kill_over, "kill_over");
+		holder.sortLayout = requireView(v, R.id.sort_key_layout, "sort_key_layout");
+		holder.timeText = (TextView) requireView(v, R.id.item_kill_time, "item_kill_time");
+		holder.dateText = (TextView) requireView(v, R.id.item_kill_date, "item_kill_date");
+		holder.dateText.setVisibility(View.GONE);
+		holder.buyLayout = requireView(v, R.id.seckill_button, "seckill_button");
+		holder.detailButton = (Button) requireView(v, R.id.seckill_detial, "seckill_detial");
+		holder.timer = new GoodInfo.GoodCountDown(curr, null, holder.detailButton);
+		holder.goodViewHelper = new RobCountdownView(v);
+		v.setTag(holder);
+		return v;
+	}
+
+	/**
+	 * Looks up a view the row layout must contain, failing with the missing id's name instead of
+	 * a bare NullPointerException later in binding.
+	 */
+	private View requireView(View row, int id, String name) {
+		View found = row.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("SecKillAdapter: layout sec_kill_item has no view with id " + name);
+		}
+		return found;
 	}
 	
 	/**
@@ -107,39 +144,20 @@
 		View v = arg1;
 		final GoodInfoBean curr = goods.get(arg0);
 		SecKillViewHolder holder = null;
-		// A new row gets its views looked up once. The date header is hidden from the start, and a
-		// countdown is created for the first good bound to it.
-		if (v == null) {
-			v = inflater.inflate(R.layout.sec_kill_item, null);
-			holder = new SecKillViewHolder();
-			holder.image = (ImageView) v.findViewById(R.id.seckill_image);
-			holder.title = (TextView) v.findViewById(R.id.kill_title);
-			holder.oldPrice = (TextView) v.findViewById(R.id.old_price);
-			holder.killPrice = (TextView) v.findViewById(R.id.kill_price);
-			holder.overImage = (ImageView) v.findViewById(R.id.kill_over);
-			holder.sortLayout = v.findViewById(R.id.sort_key_layout);
-			holder.timeText = (TextView) v.findViewById(R.id.item_kill_time);
-			holder.dateText = (TextView) v.findViewById(R.id.item_kill_date);
-			holder.dateText.setVisibility(View.GONE);
-			holder.buyLayout = v.findViewById(R.id.seckill_button);
-			holder.detailButton = (Button) v.findViewById(R.id.seckill_detial);
+		// A new row gets its views looked up once, see createRow. A recycled view whose tag is not
+		// a holder with a timer cannot be rebound safely, so a fresh row replaces it instead of
+		// the stale row being shown with the previous good's data.
+		if (v != null && v.getTag() instanceof SecKillViewHolder) {
+			holder = (SecKillViewHolder) v.getTag();
+		}
+		if (holder == null || holder.timer == null) {
+			v = createRow(curr);
+			holder = (SecKillViewHolder) v.getTag();
+		} else {
+			// Cancelling first stops the previous good's CountDownTimer before a new one
+			// is made for this good and the same detail button.
+			holder.timer.cancel();
 			holder.timer = new GoodInfo.GoodCountDown(curr, null, holder.detailButton);
-			holder.goodViewHelper = new RobCountdownView(v);
-			v.setTag(holder);
-		} else {
-			// If a recycled view has no holder tag, or its holder has no timer, it is returned
-			// unchanged and not rebound.
-			holder = (SecKillViewHolder) v.getTag();
-			if (holder != null) {
-				if (holder.timer != null) {
-					// Cancelling first stops the previous good's CountDownTimer before a new one
-					// is made for this good and the same detail button.
-					holder.timer.cancel();
-					holder.timer = new GoodInfo.GoodCountDown(curr, null, holder.detailButton);
-				} else
-					return v;
-			} else
-				return v;
 		}
 		// Sale state 2 hides the buy layout and shows the over image. Any other state shows the
 		// buy layout and attaches a click listener bound to this good.
@@ -168,6 +186,10 @@
 			holder.sortLayout.setVisibility(View.VISIBLE);
 		} else {
 			// 只在分组的第一项显示时间标题
+			if (sortRule == null) {
+				throw new IllegalStateException("SecKillAdapter: setSortRule must be called before binding row "
+						+ arg0 + " when killType is " + killType);
+			}
 			if (sortRule.isGroupEdge(arg0) || arg0 == 0) {
 				holder.timeText.setText(curr.getStart_time());
 				holder.sortLayout.setVisibility(View.VISIBLE);
@@ -187,6 +209,10 @@
 	 * @param sortRule    
 	 */
 	public void setSortRule(GoodInfoGroupIndex sortRule) {
+		// Only killType 2 can do without a rule; the others read it for every row.
+		if (sortRule == null && killType != 2) {
+			throw new IllegalArgumentException("SecKillAdapter: a sort rule is required when killType is " + killType);
+		}
 		this.sortRule = sortRule;
 	}
 
